When the system rebuilds the reward point dialog by itself, for example after a configuration change or after the app's process is killed in the background, everything its caller set is lost. A congratulations dialog comes back as a balance dialog with no point value, and its close button no longer finishes the host activity. A balance dialog loses its points and expiry date. The rebuilt dialog should show the same points, expiry date and mode as before, and close the same way, however often this happens. Existing callers must keep working unchanged.

The dialog takes its input through public fields. The header comment states the contract: the caller sets rewardPoint, expiredDate and showFinishAction before the dialog is created, and onCreateDialog reads them once. That works on the first showing, because the caller holds the instance and fills it in. It stops working as soon as somebody other than the caller makes the instance, and the platform does exactly that when it restores fragments.

On a restore, the fragment manager builds the dialog through its no-argument constructor and hands it the saved instance state. No caller code touches the new object on that path. The fields therefore hold their Java defaults: rewardPoint is null, expiredDate is null and showFinishAction is false. Nothing in the class writes these values to the instance state, so there is nothing to recover them from.

Take a congratulations dialog opened with a point value of 120 and showFinishAction set to true. After a re-creation the present code finds rewardPoint null, so value is null, and the check on showFinishAction takes the balance side. The user sees a balance dialog without the 120 instead of the earned points. With the state kept, showFinishAction is true again, value is 120, and the text goes through earned_point_value as it does the first time.

The close button is the worse half of this. onCloseClicked chooses between finishing the activity and calling dialog.dismiss() by the same flag. TransparentActivity is the caller that sets showFinishAction to true, and if its name is a fair guide, a plain dismiss probably leaves the user in front of an activity with nothing on it. Restoring the flag repairs the content and the closing behaviour together, without any change to the click handling.

A second example is the balance mode. CustomerPageFragment sets rewardPoint and expiredDate and leaves the flag alone. With 500 points and a date, a rebuilt dialog today has value null and no date to show. Once the state is kept, value is 500, expiredDate is a Date with the same millisecond time, and showFinishAction is still false, so the mode was right all along and the content now is too.

The platform's usual answer is to pass everything in as fragment arguments, which survive re-creation for free. I decide against it because callers assign the public fields directly, and those assignments have to keep compiling and working. Copying fields into arguments at some later moment is awkward, since the fragment manager restricts when arguments may be set. Saving in onSaveInstanceState and reading back in onCreate fits the field-based contract and needs nothing from the callers.

For the reading side, onCreate is the right place rather than onCreateDialog. It runs before the dialog is built, so every decision that depends on the flag sees the restored value. It also runs once per fragment instance, which matches what is needed: only a fresh instance has lost its fields. When the bundle is null, which is the ordinary first showing, nothing is touched and the caller's values stand.

The model needs some care. I do not want to put ReceivedRewardPointModel itself into the bundle, because that relies on it being serializable or parcelable, and that would have to be checked first. The dialog only uses getPoint() from it, so the integer is enough. Building a substitute model on restore would rest on its constructors and setters in the same way, so I keep the restored number in a private field beside the public one and leave rewardPoint null.

That leaves two possible sources for the number, so one small method decides between them: the model wins if it is set, otherwise the restored value is used. I write it as an if with two returns and not as a conditional expression. If getPoint() happens to return a primitive int, a conditional that mixes it with an Integer would unbox the restored value and throw when that is null. The present expression is safe only because its other arm is the null literal.

The same method has to feed the saving side as well. If onSaveInstanceState read rewardPoint alone, the first re-creation would look fine, but the second would lose the number, because a restored instance has no model. Going through the shared lookup means 120 is written again from the restored field, and it survives any number of rounds. This is the easiest mistake to make here, and a single rotation would not reveal it.

Missing values must stay missing. A null point is different from zero: the present code passes null on to the formatter as it is, and a balance of zero is a real balance. Bundle.getInt returns 0 for an absent key, so I only write the point and the date when they exist, and I ask containsKey before reading them. A dialog with no date likewise comes back with a null expiredDate and not with the start of the epoch. The flag is always written, since a boolean has no missing state.

The date goes in as its millisecond time. That keeps the bundle to plain primitives and gives back an equal instant, so the formatted text depends on the same input as before. Calling super in both overrides matters, because DialogFragment keeps its own entries in that bundle. I prefix the keys with the class name so they cannot collide with those. One thing still to check is whether a host shows a second dialog when it is itself re-created, since a correctly restored one would then sit beneath it.

A test should launch the dialog in finish mode with 120 points, re-create the host activity, and assert that the congratulations text and the number are there and that the close button finishes the activity. It should then re-create twice in a row and assert the same, to pin down the second round. A balance case should cover points together with a date, and another should use no model at all, asserting that the point is still null after the restore and not zero. The header comment and the description of onCloseClicked should also say that the mode is kept, since a reader would otherwise take the caller to be the only source of these values.

@@ -4,6 +4,11 @@
  * date. The caller must set rewardPoint, expiredDate and showFinishAction before the dialog is
  * created, because onCreateDialog reads them once. The close button goes through onCloseClicked,
  * which either finishes the host activity or only dismisses the dialog.
+ *
+ * The platform can re-create this fragment without the caller, for example after a configuration
+ * change or after the process was killed. The point value, the expiry date and the mode are
+ * therefore written to the instance state and read back in onCreate. Only the point value of the
+ * model is kept, so rewardPoint itself stays null in a re-created dialog.
  */
 package app.dialog;
 
@@ -33,6 +38,12 @@
 
 public final class CurrentPointDialog extends DialogFragment {
 
+  // Keys of the instance state. The point and the expiry date are only written when they exist, so
+  // a missing value is still missing after a restore and does not turn into zero.
+  private static final String STATE_POINT = "CurrentPointDialog.point";
+  private static final String STATE_EXPIRED_DATE = "CurrentPointDialog.expiredDate";
+  private static final String STATE_SHOW_FINISH_ACTION = "CurrentPointDialog.showFinishAction";
+
   public Date expiredDate;
   public ReceivedRewardPointModel rewardPoint;
   public boolean showFinishAction;
@@ -42,10 +53,14 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
+  // Point value read back from the instance state. It only counts while rewardPoint is not set.
+  private Integer restoredPoint;
+
   /**
    * Static so the lambda can pass the dialog explicitly. In finish mode the host activity is
    * finished and overridePendingTransition(0, 0) turns off the exit animation; otherwise only the
-   * dialog closes.
+   * dialog closes. The mode is part of the instance state, so a re-created dialog closes the same
+   * way as the one it replaces.
    */
   public static void onCloseClicked(CurrentPointDialog dialog, View view) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -60,6 +75,28 @@
       }
     } else {
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Runs before onCreateDialog, so the dialog is always built from the restored values. On the
+   * first showing there is no saved state and the values set by the caller are left alone.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    showFinishAction = state.getBoolean(STATE_SHOW_FINISH_ACTION);
+    if (state.containsKey(STATE_POINT)) {
+      restoredPoint = state.getInt(STATE_POINT);
+    }
+    if (state.containsKey(STATE_EXPIRED_DATE)) {
+      expiredDate = new Date(state.getLong(STATE_EXPIRED_DATE));
     }
   }
 
@@ -90,9 +127,9 @@
     View expiredDateView = view.findViewById(R.id.tvExpiredDate);
     Intrinsics.checkNotNullExpressionValue(expiredDateView, "view.findViewById(R.id.tvExpiredDate)");
     tvExpiredDate = (TextView) expiredDateView;
-    ReceivedRewardPointModel receivedRewardPointModel = rewardPoint;
-    // With no model set, value stays null and is passed to the formatter as is.
-    Integer value = receivedRewardPointModel == null ? null : receivedRewardPointModel.getPoint();
+    // With neither a model nor a restored point, value is null and is passed to the formatter as
+    // is.
+    Integer value = getPointValue();
     if (showFinishAction) {
       tvPoint.setText(getString(R.string.earned_point_value, AppUtils.formatNumberSafe(value)));
       tvTitle.setText(getString(R.string.congratulations));
@@ -124,6 +161,32 @@
     return dialog;
   }
 
+  /**
+   * Stores what the caller has set. The point goes through getPointValue, so a dialog that was
+   * itself restored passes its value on to the next re-creation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FINISH_ACTION, showFinishAction);
+    Integer value = getPointValue();
+    if (value != null) {
+      outState.putInt(STATE_POINT, value);
+    }
+    if (expiredDate != null) {
+      outState.putLong(STATE_EXPIRED_DATE, expiredDate.getTime());
+    }
+  }
+
+  /** The point of the model set by the caller, or else the restored one. May be null. */
+  private Integer getPointValue() {
+    // Not a conditional expression: mixing in a primitive would unbox a null restoredPoint.
+    if (rewardPoint == null) {
+      return restoredPoint;
+    }
+    return rewardPoint.getPoint();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
